Let callers shorten the dividers that RecyclerViewDivider draws. Today each divider always runs across the whole list, or across the whole padded area when the list clips to its padding. It therefore cannot line up with the text of rows that begin with an icon. Callers should be able to set a blank distance in pixels at the start and at the end. In a vertical list these distances should follow right-to-left layouts, and in a horizontal list they should mean top and bottom. Negative distances should be rejected. Without any setting, dividers must look as they do now.

The length of a divider is currently decided entirely by the list. In drawVertical, left starts at 0 and right becomes parent.width, unless the list has clipToPadding set. In that case left is parent.paddingLeft and right is parent.width minus parent.paddingRight. Both values go straight into setBounds for every child but the last, so a caller has no say in where a divider begins or ends.

Padding the RecyclerView is not a substitute, because padding moves the rows as well as the dividers. The usual design is a row that uses the full width, with a divider that begins under the text and not under the leading icon. That needs a distance that applies to the divider alone, and this class is the one that computes the divider's bounds.

Wrapping the drawable in an InsetDrawable is another route that setDrawable allows today. I don't find it good enough. The thickness here comes from intrinsicHeight or intrinsicWidth, and a wrapper can change what those report, depending on the drawable and the platform version. Left and right insets on the wrapper would also be physical sides, so each caller would have to deal with right-to-left layouts alone. Keeping the distances in the decoration leaves the drawable untouched.

I use one pair of values, startInset and endInset, rather than four sides. A divider has only one direction in which it can sensibly be shortened, since its thickness belongs to the drawable. For a vertical list the pair refers to the start and end edges, and for the other orientation it refers to top and bottom. One method, setInsets, sets both together, and the two properties are readable with a private setter, so the check on the values cannot be bypassed.

Layout direction matters only in drawVertical. A row that begins with an icon has that icon on the right in a right-to-left layout, so the start inset has to come off the right edge there. I read layoutDirection from the layout manager and compare it with View.LAYOUT_DIRECTION_RTL. The non-null assertion on parent.layoutManager is safe on this path, because onDraw returns early when the layout manager is null. In drawHorizontal nothing is mirrored, since top and bottom do not depend on the text direction.

Take a vertical list that is 1080 pixels wide with 16 pixels of padding on each side and clipToPadding set. Present bounds run from 16 to 1064 for every divider. With a start inset of 72 and an end inset of 0, the new bounds run from 88 to 1064 in a left-to-right layout. In a right-to-left layout they run from 16 to 992. If clipToPadding is off, the same insets in a left-to-right layout give 72 to 1080, because the distances are then measured from the edges of the list.

The clip rectangle should stay as it is. It is built from left and right before the insets are applied, and it exists to keep drawing inside the padded area. If I overwrote left and right earlier, the clip would shrink together with the divider, which gains nothing and mixes two concerns. So I keep left and right as the available area and derive lineLeft and lineRight from them afterwards. In drawHorizontal, lineTop and lineBottom are derived from top and bottom in the same way.

Insets can be larger than the space available, for example on a narrow list or in split screen. With a width of 320, no padding, a start inset of 200 and an end inset of 150, the result would be a left edge of 200 and a right edge of 170. Passing inverted bounds to setBounds is risky, because how a drawable treats them is its own affair and some may still paint something. Both methods therefore stop when no length remains. That exit has to call canvas.restore first, because canvas.save has already run, and an unbalanced save would leak the clip into whatever is drawn next.

Negative insets need a decision too. They would push the divider beyond the area it belongs to, and the outcome would depend on clipToPadding: the clip would hide the excess in one case and not in the other. I reject them in setInsets with require, which throws IllegalArgumentException. The check runs before either property is assigned, so a failed call leaves the previous pair in place instead of half of a new one.

Existing callers should notice nothing. Both insets start at 0, so lineLeft equals left and lineRight equals right in either layout direction, and lineTop and lineBottom likewise equal top and bottom. The only other difference is that a list with no width or no height to draw in now returns before the loop, where the divider would have had empty bounds anyway. The position along the scrolling direction still comes from mBounds, the child's translation and the intrinsic size of the drawable.

Changing the insets on a list that is already visible raises the question of redrawing. The decoration receives the RecyclerView only as a parameter while drawing or computing item offsets, and setInsets has no list at hand. I prefer to document that the caller invalidates the list over storing a reference to a view in the decoration. A plain invalidate() is enough, because the insets do not affect the space between items, so no new layout is needed. The comment on setInsets says this, and it also says what the distances are measured from.

The comment above the clipToPadding branch in drawVertical also has to change. It says that dividers run between the paddings or span the full width, and this stops being true once an inset is set. The reworded comment describes the available area and says that the insets come off it afterwards.

Tests should use a drawable that records its bounds. For the vertical case I want the four combinations of layout direction and clipToPadding, with different start and end values so that a swapped pair fails. For the other orientation, a right-to-left list should show that the start inset still comes off the top. One test should keep the default insets and expect the full extent. Another should use insets that exceed the width, expect no drawing, and check that the canvas save count is the same before and after. The last should pass a negative value and confirm both the exception and the unchanged properties.

@@ -19,6 +19,18 @@
      */
     private var mDivider: Drawable? = null
     private var mOrientation: Int = 0
+    /**
+     * Pixels left blank at the leading end of every divider. The leading end is the start edge of
+     * the list for VERTICAL and the top edge for any other orientation. Set by setInsets.
+     */
+    var startInset = 0
+        private set
+    /**
+     * Pixels left blank at the trailing end of every divider. The trailing end is the end edge of
+     * the list for VERTICAL and the bottom edge for any other orientation. Set by setInsets.
+     */
+    var endInset = 0
+        private set
     val VERTICAL = 1
     private val TAG = "DividerItem"
     private val ATTRS = intArrayOf(android.R.attr.listDivider)
@@ -46,6 +58,28 @@
         return mDivider
     }
 
+    /**
+     * Shortens every divider by start and end pixels, for example to line it up with the text of
+     * rows that begin with an icon. Both insets are 0 by default, which draws the full length.
+     *
+     * For VERTICAL they apply to the start and end edges of the list and follow its layout
+     * direction. For any other orientation, start is the top edge and end is the bottom edge.
+     * They are measured from the padded area when the list has clipToPadding set, and from the
+     * edges of the list otherwise.
+     *
+     * The space between items does not change. A list that is already on screen shows new insets
+     * at its next redraw, so call invalidate() on it after changing them.
+     *
+     * @throws IllegalArgumentException if start or end is negative. The old insets are then kept.
+     */
+    fun setInsets(start: Int, end: Int) {
+        require(start >= 0 && end >= 0) {
+            "Divider insets must not be negative: start=$start, end=$end"
+        }
+        startInset = start
+        endInset = end
+    }
+
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (parent.layoutManager == null || mDivider == null) {
             return
@@ -63,8 +97,9 @@
         canvas.save()
         var left = 0
         var right: Int
-        // With clipToPadding, dividers run between the paddings and are clipped to the padded
-        // area. Otherwise they span the full width.
+        // With clipToPadding, the area for dividers lies between the paddings and drawing is
+        // clipped to the padded area. Otherwise the area is the full width. The insets come off
+        // that area afterwards and leave the clip alone.
         if (parent.clipToPadding) {
             left = parent.paddingLeft
             right = parent.width - parent.paddingRight
@@ -72,6 +107,24 @@
                     parent.height - parent.paddingBottom)
         } else {
             right = parent.width
+        }
+        // In right-to-left layouts the start edge is the right one. onDraw has already returned
+        // if there is no layout manager.
+        val isRtl = parent.layoutManager!!.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val lineLeft: Int
+        val lineRight: Int
+        if (isRtl) {
+            lineLeft = left + endInset
+            lineRight = right - startInset
+        } else {
+            lineLeft = left + startInset
+            lineRight = right - endInset
+        }
+        // Insets that use up the whole width leave nothing to draw. Inverted bounds must not reach
+        // the drawable, which might still paint them.
+        if (lineLeft >= lineRight) {
+            canvas.restore()
+            return
         }
         val childCount = parent.childCount
         var i = 0
@@ -89,7 +142,7 @@
             // 198..200.
             val bottom = mBounds.bottom + Math.round(child.translationY)
             val top = bottom - mDivider!!.intrinsicHeight
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(lineLeft, top, lineRight, bottom)
             mDivider!!.draw(canvas)
             i++
         }
@@ -107,6 +160,14 @@
                     parent.width - parent.paddingRight, bottom)
         } else {
             bottom = parent.height
+        }
+        // Top and bottom are never mirrored, so the start inset always comes off the top.
+        val lineTop = top + startInset
+        val lineBottom = bottom - endInset
+        // Insets that use up the whole height leave nothing to draw.
+        if (lineTop >= lineBottom) {
+            canvas.restore()
+            return
         }
         val childCount = parent.childCount
         var i = 0
@@ -119,7 +180,7 @@
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             val right = mBounds.right + Math.round(child.translationX)
             val left = right - mDivider!!.intrinsicWidth
-            mDivider!!.setBounds(left, top, right, bottom)
+            mDivider!!.setBounds(left, lineTop, right, lineBottom)
             mDivider!!.draw(canvas)
             i++
         }
